Resuming a multipart upload only works when the saved list of finished parts is a clean, ordered, comma-separated run starting at 1. If a part is missing from the middle, the upload picks up after the last listed ID, so the gap is never filled and the finish request gets an incomplete list. An unordered list uploads parts again and records duplicates, and a malformed entry such as one with a space crashes the task. Progress is also estimated from the current part number, so it overstates what has really been sent. A resume should upload exactly the parts that are still missing, send a clean ascending list when finishing, and report progress from the parts that actually finished.

Today the resume branch of doInBackground splits partIDs on commas and adds every entry to partUpLoadList in the order given. It then sets partID to the value of the last entry. The main loop increments partID before each range check, so uploading resumes at "last listed ID + 1". The comment in that branch already names the weakness: it assumes the list is comma-separated and ends with the highest finished ID.

That assumption fails in several ways that the code can produce or receive. Take a 12 MB file, which is 12582912 bytes, so getPartNum gives partNum 3. With partIDs "1,3" the current code sets partID to 3, the loop goes straight to 4, and doFinishUploadRequest sends a list holding 1 and 3 but no part 2. The upload can never complete. With "3,1" partID becomes 1, parts 2 and 3 are uploaded again, and the list ends up as 3, 1, 2, 3, with a duplicate and out of order. With "1, 2" the call to Integer.valueOf(" 2") throws NumberFormatException inside doInBackground, and the whole task dies instead of the bad entry being skipped.

Progress has a related flaw. getUploadInfo computes the uploaded length as partID times 5 MB, capped at the file length. That is only right when every part up to partID is really done. For the "1,3" case at partID 3 it reports 12582912 bytes, the whole file, while only parts 1 and 3 exist. The cancel paths work around this by decrementing partID before calling getUploadInfo, which couples the progress figure to the loop counter.

I want the state of the upload to be the set of parts that are known to be finished, not a single counter. A TreeSet<Integer> fits this well. It drops duplicates, iterates in ascending order, and answers "is part n done" directly. The loop then asks for the next part above the current one that is not in the set, instead of simply incrementing. On a fresh upload the set is empty and this is exactly partID + 1, so the sequence 1, 2, …, partNum is unchanged. On a resume it skips finished parts and fills gaps. The finish request still happens once the next missing part is beyond partNum, which by construction means every part from 1 to partNum is recorded.

I thought about keeping the counter and only sorting the parsed IDs, so that partID would be the maximum. That fixes the unordered case and the duplicate, but it still skips gaps. I also thought about scanning for the lowest missing ID and restarting from there, re-uploading everything after it. That wastes bandwidth on parts the server already has, and without extra bookkeeping it still records duplicates. Skipping over the set is simpler and correct in every case.

The order of partUpLoadList matters because toXml() becomes the body of the finish request, and probably also because getPartIds() is what callers store and hand back as partIDs on the next resume. PartUpLoadList only offers addPartUnitItem as a way to change it, so I do not try to insert in the middle. Instead, whenever a part is recorded, I rebuild the list from the set in ascending order. There are at most a few hundred parts even for large files, so rebuilding on each finished part costs nothing next to a 5 MB network request. A small helper records a part. Another helper parses the resume string, trims each entry, skips and logs anything that is not a number or lies outside 1 to partNum, and then rebuilds the list. Out-of-range IDs can come from a file whose size changed since the upload began. Keeping them would send the server parts that the current file does not contain.

Parsing now depends on partNum. getPartNum already runs before the resume branch because it creates partUpLoadList, so the order still works, and I extend its comment to say that the resumed IDs are checked against partNum. I also reword the constructor comment about reUpload. It now says the listed parts are skipped rather than "continue after the listed parts".

getUploadInfo becomes a sum over the recorded parts. Each part contributes 5 MB, except a final part that holds the remainder, computed as min(5242880, fileLength − (id−1)·5242880). For the 12 MB file with parts 1 and 3 recorded, this gives 5242880 + 2097152 = 7340032 instead of 12582912. For a normal contiguous run the result matches the old value exactly. With parts 1 and 2 done, the old formula gives 10485760 and the new one gives 5242880 + 5242880. With all three done, the old capped value is 12582912 and the new sum is the same. I clamp each term at zero so that a file shrinking under a running upload cannot make a term negative.

Because progress no longer reads partID, the two partID-- lines in the cancel branches are no longer needed, and I drop them. The observable behaviour stays as it is. A cancel before a part's request reports only the recorded parts. A cancel after a part's request still leaves that part unrecorded, even if the server received it, so a later resume uploads it again. I keep the comment saying so, reworded to talk about recording rather than stepping back. requestId is still set to 7007 and the same log lines are written.

doPreUploadRequest calls getUploadInfo before any part exists. The set is empty there, so it reports 0, as the old partID 0 did. A cancel detected inside doFinishUploadRequest reports the full file length both before and after the change, because every part is recorded by then. The comment there said the list "must hold all parts from 1 to partNum". I change it to say the list is in ascending order and that the loop reaches this point only once every part is recorded, which is now something the loop guarantees rather than hopes for.

Some edge cases need a thought. An empty or null partIDs on resume leaves the set empty, so uploading starts at part 1 under the given uploadId, as it does today. An empty file gives partNum 0, the first candidate part 1 is already above partNum, and the finish request goes out with an empty list, also as today. A trailing comma is harmless, because String.split drops trailing empty strings. A string that is all junk, such as "a,b", now means "nothing finished" plus log lines, instead of a crash. setFileTag also serialises partUpLoadList; it simply picks up the rebuilt ascending list.

Nothing callers pass changes. The constructors, their parameters and the UploadModule fields stay the same. setPartIds still receives partUpLoadList.getPartIds(), which is now ascending and free of duplicates. A class that only declares the same TAG string is unaffected.

A test should pin down several resume strings against a 12 MB file. "1,2,3" should go straight to finishing. "1,3" should upload only part 2 and finish with the list 1, 2, 3. "3,1" should behave the same. "1, 2" should upload only part 3 without throwing. "0,4,x" should ignore all three entries and upload parts 1 to 3. It should also check that the uploaded length reported for parts {1,3} is 7340032, and that a fresh upload still sends parts 1, 2 and 3 in order with progress of 5242880, 10485760 and 12582912.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * 分段文件上传请求处理类
@@ -78,6 +79,10 @@
      * 分片信息列表
      */
     private PartUpLoadList partUpLoadList = null;
+    /**
+     * 已完成上传的分片ID集合，按升序排列，partUpLoadList由它重建
+     */
+    private TreeSet<Integer> finishedParts = new TreeSet<Integer>();
     /**
      * 本地文件
      */
@@ -118,7 +123,7 @@
         this.fileName = fileName;
         file = new File(fileLocalPath);
         // Together with uploadID and partIDS, this lets doInBackground skip the pre-upload request
-        // and continue after the listed parts.
+        // and upload only the parts that are not listed as finished.
         reUpload = isReUpload;
         uploadId = uploadID;
         partIDs = partIDS;
@@ -239,35 +244,21 @@
 
         } else {
             //重新上传请求，恢复已上传的分片ID
-            if (!TextUtils.isEmpty(partIDs)) {
-                // On resume, partID is set to the last listed ID, so the loop's first increment
-                // resumes at the next part. This assumes the list is comma-separated and ends with
-                // the highest finished ID; an empty list restarts from part 1.
-                String[] temp = partIDs.split(",");
-                for (int i = 0; i < temp.length; i++) {
-                    PartUnitItem unitItem = new PartUnitItem();
-                    unitItem.setPartID(temp[i]);
-                    partUpLoadList.addPartUnitItem(unitItem);
-                    if (i == temp.length - 1) {
-                        partID = Integer.valueOf(temp[i]);
-                    }
-                }
-            }
-        }
-
-        // partID is increased before the range check. Part n covers bytes (n-1)*5242880 to
-        // n*5242880-1; for n = 2 that is 5242880 to 10485759. The last range may end past the file
-        // length.
+            restoreFinishedParts();
+        }
+
+        // Parts are uploaded in ascending ID order, and every part already recorded as finished is
+        // skipped, so a resumed upload also fills gaps in the listed IDs. Part n covers bytes
+        // (n-1)*5242880 to n*5242880-1; for n = 2 that is 5242880 to 10485759. The last range may
+        // end past the file length.
         while (true) {
-            partID++;
+            partID = getNextMissingPart(partID);
             if (partID <= partNum) {
                 //当前的分片数量在总分片数量内
                 if (isCancel) {
                     LogX.trace(TAG, "***doPartUploadRequest.isCancel1: " + isCancel,
                             4);
-                    // Steps back to the last finished part so the reported progress and part list
-                    // cover only parts known to be uploaded.
-                    partID--;
+                    // The reported progress and part list cover only parts recorded as finished.
                     //取消接口
                     requestId = 7007;
                     resultData = getUploadInfo();
@@ -279,9 +270,8 @@
                         * 1024L), partID * (5 * 1024 * 1024L) - 1);
                 if (isCancel) {
                     LogX.trace(TAG, "***doPartUploadRequest.isCancel2: " + isCancel, 4);
-                    // Cancellation after a part's request drops that part from the reported state
-                    // even if the server received it, so a resume uploads it again.
-                    partID--;
+                    // Cancellation after a part's request leaves that part unrecorded even if the
+                    // server received it, so a resume uploads it again.
                     //取消接口
                     requestId = 7007;
                     resultData = getUploadInfo();
@@ -293,11 +283,9 @@
                     break;
                 }
 
-                // A part is recorded only after a non-error result; the finish request sends this
-                // list as its body.
-                PartUnitItem unitItem = new PartUnitItem();
-                unitItem.setPartID(partID + "");
-                partUpLoadList.addPartUnitItem(unitItem);
+                // A part is recorded only after a non-error result; the finish request sends the
+                // recorded list as its body.
+                addFinishedPart(partID);
                 publishProgress(getUploadInfo(), requestId);
             } else {
                 //完成分片上传
@@ -348,7 +336,8 @@
      * 获取分片总个数
      */
     private void getPartNum() {
-        // Must run before the resume branch, because it creates partUpLoadList. Parts are 5 MB
+        // Must run before the resume branch, because it creates partUpLoadList and the resumed
+        // part IDs are checked against partNum. Parts are 5 MB
         // (5242880 bytes), rounded up: a 12 MB file gives 2 full parts plus a remainder, so
         // partNum 3. An empty file gives 0 parts and goes straight to the finish request with an
         // empty list.
@@ -359,6 +348,73 @@
 
         //生成partUpLoadList列表
         partUpLoadList = new PartUpLoadList();
+    }
+
+    /**
+     * 恢复已上传的分片ID，忽略无法解析或超出分片范围的ID
+     */
+    private void restoreFinishedParts() {
+        // An empty list restarts from part 1. Entries may be unordered or have gaps; the upload
+        // loop skips every restored ID and uploads the rest.
+        if (TextUtils.isEmpty(partIDs)) {
+            return;
+        }
+
+        String[] temp = partIDs.split(",");
+        for (String item : temp) {
+            int id;
+            try {
+                id = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                LogX.trace(TAG, "***restoreFinishedParts.invalid part id: " + item, 4);
+                continue;
+            }
+
+            if (id < 1 || id > partNum) {
+                LogX.trace(TAG, "***restoreFinishedParts.part id out of range: " + id, 4);
+                continue;
+            }
+
+            finishedParts.add(id);
+        }
+
+        rebuildPartList();
+    }
+
+    /**
+     * 记录一个已完成上传的分片
+     *
+     * @param id 已完成的分片ID
+     */
+    private void addFinishedPart(int id) {
+        finishedParts.add(id);
+        rebuildPartList();
+    }
+
+    /**
+     * 按升序重建分片信息列表，去除重复的分片ID
+     */
+    private void rebuildPartList() {
+        partUpLoadList = new PartUpLoadList();
+        for (Integer id : finishedParts) {
+            PartUnitItem unitItem = new PartUnitItem();
+            unitItem.setPartID(id + "");
+            partUpLoadList.addPartUnitItem(unitItem);
+        }
+    }
+
+    /**
+     * 获取下一个尚未上传的分片ID
+     *
+     * @param current 当前的分片ID
+     * @return int，大于current且未完成的最小分片ID，所有分片完成时大于partNum
+     */
+    private int getNextMissingPart(int current) {
+        int next = current + 1;
+        while (finishedParts.contains(next)) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -490,8 +546,8 @@
             return resultData;
         }
 
-        // The body is the XML list of every recorded part ID, so the list must hold all parts from
-        // 1 to partNum.
+        // The body is the XML list of every recorded part ID in ascending order; the upload loop
+        // only gets here once every part from 1 to partNum is recorded.
         resultUri = requestUri + "?uploadID=" + uploadId;
         requestId = 444;
 
@@ -557,12 +613,14 @@
     private UploadModule getUploadInfo() {
         UploadModule uploadModule = new UploadModule();
         uploadModule.setFileLength(file.length());
-        // Uploaded length is estimated as partID full parts, capped at the file size. For a 12 MB
-        // file at partID 3, 15728640 becomes 12582912.
-        long tempSize = partID * (5 * 1024 * 1024L);
-
-        if (tempSize > file.length()) {
-            tempSize = file.length();
+        // Uploaded length is the sum of the recorded parts' sizes; every part is 5 MB except the
+        // last, which holds the remainder. For a 12 MB file with parts 1 and 3 recorded this gives
+        // 5242880 + 2097152 = 7340032.
+        long fileLength = file.length();
+        long tempSize = 0;
+        for (Integer id : finishedParts) {
+            long partStart = (id - 1) * (5 * 1024 * 1024L);
+            tempSize += Math.max(0, Math.min(5 * 1024 * 1024L, fileLength - partStart));
         }
 
         uploadModule.setUploadedLength(tempSize);
